The API interface spells out the same "Cache-Control: public, no-store" header text by hand on every endpoint that must never be served from the HTTP cache: start, both profile reads, notification settings, the category lists, badges and the underside categories. If one copy is mistyped or changed on its own, that endpoint quietly starts caching, or sends a directive the server and OkHttp don't expect, and nothing flags it. The never-cache policy should be declared once and shared by all these endpoints, with exactly the same header reaching the server as today.

Eight methods in this interface carry the identical annotation text "Cache-Control: public, no-store": start, getMyProfile, getProfile, getNotifications, getCategories, getCategoriesToEdit, getBadges and getUndersideCategories. Each one is a separate string literal that Retrofit copies into the request header when the Call is built. OkHttp reads no-store on the request and so never writes the reply into its cache. The doc comment above start describes this effect, and the one above getMyProfile repeats it for the profile calls.

The weakness is the duplication itself. The directive is a policy, "this endpoint must always reach the server", but it is written out eight times as free text. A maintainer who adds another always-fresh endpoint has to copy the string exactly. A typo such as "no_store" or a missing comma would not fail to compile. OkHttp would just ignore the unknown directive and start caching that endpoint's replies. Profiles, notification settings and categories are exactly the data where a stale copy would confuse the user. A later change to the policy would also need eight matching changes, with nothing to show whether one was missed.

I'll declare the header once as a constant on the interface and refer to it from each of the eight @Headers annotations. A field declared in an interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant, and Java allows that in annotation values. So @Headers(CACHE_NO_STORE) is legal and produces the same annotation value that Retrofit reads today. I'll place the constant at the top of the interface, just before start, with a short comment saying what it does. That way anyone adding an endpoint finds it before reaching the methods.

The same idea could cover every Cache-Control value in the file: max-age=30, max-age=60, max-age=86400, and the only-if-cached twins with their max-stale values. I'm not doing that. Those values differ per endpoint and were picked one by one. The file's comments explain them one by one too, for example that checkForNewPosts may lag by up to a minute, or that getBannedUsersFromCache accepts a copy 60 days stale. Turning each into a named constant would mostly rename numbers without removing real duplication. no-store is the one header that is truly a single shared policy with many users. Building the constant from a shared "Cache-Control: public, " prefix plus a suffix is possible as a constant expression, but it adds nothing while only one such constant exists.

For the wire format, take start(). Today the request goes out with the header Cache-Control: public, no-store. With the constant, the annotation value is the same string, so the header is the same byte for byte and OkHttp still refuses to cache the reply. The same holds for getProfile(42): GET profile/42 with Cache-Control: public, no-store, before and after. Paths, query parameters and return types don't change. Callers such as AuthViewModel, which calls api.getMyProfile(), see no difference.

Adding a field to an interface is source- and binary-compatible for anyone using Api as a Retrofit service. Retrofit's proxy only looks at methods, and the constant is inlined where it is used. No method name or signature changes, so everything that calls these endpoints compiles as before. The constant name starts with CACHE_, so it can't clash with the camelCase method names. In getMyProfile and getProfile the annotations keep their current order, @GET before @Headers, so those declarations only change in the header argument.

The comments need a look. The one above start says request no-store keeps the reply out of the HTTP cache. That stays true, and I'll keep it but point it at the shared constant so it doesn't repeat the policy. The comment above getMyProfile says no-store keeps profile replies, here and in getProfile, out of the cache. That is still accurate, because the constant's value is no-store. The file-level comment says many GET methods fix a Cache-Control request header, which is also still true.

Edge cases are few, because nothing here runs at runtime. Retrofit parses the header line by splitting on the first colon, and the text is the same literal as before, so parsing can't differ. Someone might later write @Headers({CACHE_NO_STORE, "Other: x"}). That works, because an array initializer in an annotation accepts constant expressions as well. The constant must stay a plain literal and never be computed at runtime, or it would stop compiling as an annotation value. The comment says what it is for, which makes a later change there deliberate.

A test should pin down that the eight methods still send exactly "public, no-store" as the Cache-Control value. Using Retrofit with a mock web server, or just inspecting call.request().header("Cache-Control") on the built Call for start, getMyProfile, getProfile(1), getNotifications, getCategories, getCategoriesToEdit, getBadges and getUndersideCategories, would catch any drift. A second check on, say, getActivities should confirm that its own max-age=30 header is untouched.

Altogether the change touches five places: the constant plus start at the top, the two profile reads, the notification settings read, the contiguous block of categories, editable categories and badges, and the underside categories read. Each place only swaps the repeated literal for the shared name. This leaves one definition of the never-cache policy and no change in behaviour.

@@ -58,12 +58,17 @@
 
 public interface Api {
 
-
-    /**
-     * Request no-store keeps this reply from being written to the HTTP cache, so each call gets it
-     * from the server.
-     */
-    @Headers("Cache-Control: public, no-store")
+    /**
+     * Request header that keeps a reply from being written to the HTTP cache, so every call reaches
+     * the server. Endpoints whose data must always be fresh share this one value instead of each
+     * spelling the header out; it must stay a literal so it can be used in annotations.
+     */
+    String CACHE_NO_STORE = "Cache-Control: public, no-store";
+
+    /**
+     * Uses CACHE_NO_STORE, so each call gets this reply from the server.
+     */
+    @Headers(CACHE_NO_STORE)
     @GET("start")
     Call<StartModel> start();
 
@@ -244,11 +249,11 @@
      * no-store keeps profile replies, here and in getProfile, out of the HTTP cache.
      */
     @GET("profile/me")
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     Call<ProfileResponse> getMyProfile();
 
     @GET("profile/{id}")
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     Call<ProfileResponse> getProfile(@Path("id") int userId);
 
     @Headers("Cache-Control: public, max-age=60")
@@ -332,7 +337,7 @@
     Call<PostLikesModel> getPostEmotions(@Path("post_id") int postId, @QueryMap Map<String, String> data);
 
     @GET("profile/notifications")
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     Call<Notifications> getNotifications();
 
     /**
@@ -348,15 +353,15 @@
     @PUT("profile/categories")
     Call<CategoriesResponseModel> editCategories(@Query("excluded_categories") String categories, @Query("hide_underside_in_posts") Boolean hideUndersideInPosts);
 
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     @GET("categories")
     Call<CategoriesResponseModel> getCategories();
 
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     @GET("profile/categories")
     Call<CategoriesResponseModel> getCategoriesToEdit();
 
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     @GET("profile/badges")
     Call<Badges> getBadges();
 
@@ -439,7 +444,7 @@
     @POST("activities/clear")
     Call<Void> clearActivities();
 
-    @Headers("Cache-Control: public, no-store")
+    @Headers(CACHE_NO_STORE)
     @GET("underside/categories")
     Call<CategoriesResponseModel> getUndersideCategories();
 
